The photo pager sets itself up in two branches, one for album photos and one for a record's pictures. Both repeat the same closing steps: making the pager horizontal and jumping to the requested page. Each branch also casts the pager's adapter back to a type it has only just created, and the mode check tests for null where that changes nothing. Tidy this so that the shared steps exist once and each branch holds only what is specific to its mode. What the user sees must stay the same: same pictures, same order, same starting page, no scroll animation.

The setup code picks between two sources. In album mode it builds a CommonAdapter of PhotoAlbumItem, loads the rows through LitePal, filters and sorts them, and submits them. In record mode it builds a CommonAdapter of RecordPic and submits viewModel.recordList. After that, both branches do exactly the same thing: set the orientation to ViewPager2.ORIENTATION_HORIZONTAL and, if viewModel.position is not null, call setCurrentItem with false. The comment explaining the null case and the false argument sits only in the album branch, so anyone reading the record branch misses it, and a change to the paging behaviour has to be made twice.

The second awkwardness is the adapter round trip. Each branch assigns an anonymous adapter straight to binding.viewPager2.adapter, then reads that property back and casts it to CommonAdapter with the right type argument in order to call submitList. The type argument is erased at run time, so the cast cannot verify the element type; it only restates what the code knew a few lines earlier. Holding the adapter in a local value keeps its static type, so the compiler checks the submitted list and no cast is needed. I name the locals albumAdapter and recordAdapter after the two modes.

The third is the condition. It asks whether photoAlbumTimestamp is null or differs from 0L. In Kotlin, comparing a null Long with 0L using != is already true, so the null test adds nothing. With a null timestamp, the present condition is true through its first half, and the shorter one is true because null is not equal to 0L; both select the album. With 0L, both are false and select the record. Because the null case is no longer spelled out, I want the comment above the check to say that null still means the album, or a later reader may wonder whether it was forgotten.

The obvious stronger alternative is one generic helper that takes a list and a layout id and builds the adapter for either mode. I decide against it. CommonAdapter and ListHelper.getSimpleItemCallback may well put bounds on their type parameter, and I would have to confirm those before writing a generic function around them. The two concrete anonymous classes already compile with their concrete types, so keeping them is the safe choice. Splitting each mode into its own method would also work, but it moves a lot of code for little gain once the shared tail is gone.

What remains of each adapter body is a getLayoutId that returns one constant. I write both as expression bodies, so the branches visibly differ in item type, layout and data source and in little else. The layouts stay item_photo_flow for the album and item_photo_flow_2 for the record.

Order matters here. Setting the current page only makes sense once the pager has an adapter with items, so the jump must stay after submitList. I therefore keep the present sequence in full: assign the adapter, submit the list, set the orientation, then move to the page. The common steps go after the whole if/else rather than before it. Moving the orientation up front would probably be harmless, but there is no reason to alter the sequence in a cleanup.

For a concrete case, take a timestamp of 0L and a position of 3. Today the record branch submits recordList, sets the orientation and calls setCurrentItem(3, false); afterwards the record branch submits the same list and the shared tail makes the same two calls. With a null position, the present if skips the jump, and viewModel.position?.let skips it too. The safe call also removes the !! and reads the property once.

PhotoAlbumItemClickListener opens this screen by passing PhotoFlowFragment's class, and the generated binding exposes it through getPage, so the class and its public surface stay untouched. A test worth having would open the pager with a null, a zero and a non-zero timestamp, check which layout and items appear, and check that a position of 3 lands on that page in both modes while a null position causes no jump.

@@ -37,44 +37,37 @@
 
         topBar?.setTitle("")
 
-        // A zero timestamp means the pictures come from a record instead of the photo album
-        if (viewModel.photoAlbumTimestamp == null || viewModel.photoAlbumTimestamp != 0L) {
-            binding.viewPager2.adapter = object : CommonAdapter<PhotoAlbumItem>(
+        // A zero timestamp means the pictures come from a record instead of the photo album;
+        // a null timestamp still selects the album
+        if (viewModel.photoAlbumTimestamp != 0L) {
+            val albumAdapter = object : CommonAdapter<PhotoAlbumItem>(
                 ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener
             ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_photo_flow
-                }
+                override fun getLayoutId(): Int = R.layout.item_photo_flow
             }
+            binding.viewPager2.adapter = albumAdapter
             // All rows are loaded and filtered in memory, keeping those whose zeroTimestamp equals
             // the requested one, then sorted with TimestampComparator so that page indices follow
             // that order.
             val sortedPhotoAlbumList =
                 LitePal.findAll(PhotoAlbumItem::class.java).filter { it.zeroTimestamp == viewModel.photoAlbumTimestamp }
                     .sortedWith(TimestampComparator<PhotoAlbumItem>())
-            (binding.viewPager2.adapter as CommonAdapter<PhotoAlbumItem>).submitList(
-                sortedPhotoAlbumList
-            )
-            binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // position is null only when there is no bundle; a bundle without the key gives 0, the
-            // first page. Passing false skips the scroll animation.
-            if (viewModel.position != null) {
-                binding.viewPager2.setCurrentItem(viewModel.position!!, false)
-            }
+            albumAdapter.submitList(sortedPhotoAlbumList)
         } else {
-            binding.viewPager2.adapter = object : CommonAdapter<RecordPic>(
+            val recordAdapter = object : CommonAdapter<RecordPic>(
                 ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener
             ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_photo_flow_2
-                }
+                override fun getLayoutId(): Int = R.layout.item_photo_flow_2
             }
-            (binding.viewPager2.adapter as CommonAdapter<RecordPic>).submitList(viewModel.recordList)
-            binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            if (viewModel.position != null) {
-                binding.viewPager2.setCurrentItem(viewModel.position!!, false)
-            }
+            binding.viewPager2.adapter = recordAdapter
+            recordAdapter.submitList(viewModel.recordList)
         }
+
+        // Shared by both modes; the jump has to come after the list has been submitted
+        binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // position is null only when there is no bundle; a bundle without the key gives 0, the
+        // first page. Passing false skips the scroll animation.
+        viewModel.position?.let { binding.viewPager2.setCurrentItem(it, false) }
     }
 
     companion object {
